ReaderPresenterSetupPathProviderClosure can only tell you where a book's binaries or parser files live by creating them. Code that just wants to know the location, for example to check for leftovers or measure their size, has to cause a write on storage or rebuild the path rules by hand. Please make both locations available as plain lookups that create nothing and always match what the parser receives. pathForBinaries and pathForParserFiles must keep returning the same paths and creating the same things as today.

Both overrides do two jobs at once. pathForBinaries works out a location from the book's encryption and format, passes it to presenter.createFileByPath, and only then returns it. pathForParserFiles does the same with the result of ReaderPresenter.generateReaderFilesPath, and then goes on to the seven subpaths. The parser needs the path to exist, so that combination suits it. Any other caller pays for the creation step even when it only wants the string.

The binaries side is where this hurts most, because its rule is irregular. An encrypted FB2 book appends "/imgreader" and then hubId to the book path, whereas an unencrypted one puts hubId first and imgreader below it. Other encrypted formats go through getBookPathEncrypted. Someone who wants to avoid the side effect would have to copy these branches, and a copy could easily swap the two FB2 layouts or drift away from this class later.

I will therefore split the lookup from the creation. locateBinaries takes over the existing branches and returns the string, and locateParserFiles returns what generateReaderFilesPath gives for the presenter's book. The two overrides call these functions first and then create what they create now. The rule stays in one place, so the lookup and the parser's path cannot disagree for the same book state. A side benefit is that the two createFileByPath calls in the binaries branches become one call in pathForBinaries.

I considered a constructor flag that switches creation off, but that would produce an object that looks like a normal provider and yet hands the parser paths that may not exist. A parameter on the overrides is no better, since their signatures come from DataProvider. Separate functions leave the contract with the parser alone. The presenter builds this class with a single argument, the presenter itself, and assigns it to dataProvider, and that construction keeps compiling. If dataProvider is declared as the base type, which is probable, a caller of the lookups needs a reference of the concrete type.

Take an unencrypted FB2 book whose path is "/books" and whose hubId is 42. Under the present lines, pathForBinaries creates "/books/42/imgreader" and returns it, and there is no way to get that string from this class without the creation. Under the new lines, pathForBinaries still creates and returns "/books/42/imgreader", while locateBinaries returns the same string and makes no createFileByPath call. If the same book is encrypted, both functions give "/books/imgreader42", and again only pathForBinaries creates it.

A few limits are worth keeping in mind. The lookups read presenter.book at the moment of the call, exactly as the overrides do, so a result should not be kept across a change of book. A returned path says nothing about whether anything exists there, and the comments on the new functions should make that clear. The promise that nothing is created also depends on getBookPathEncrypted and generateReaderFilesPath only computing strings. Their names and their use here suggest that they do, but it still has to be checked. The header comment describes only the creating behaviour, so it has to mention the lookups too.

A test should use a presenter that records its createFileByPath calls. For encrypted and unencrypted FB2, and for at least one other format in each state, locateBinaries should record no call and should return the same string as pathForBinaries, which should record exactly one call with that path and true. For parser files, locateParserFiles should also record nothing, and pathForParserFiles should still record the root with true first, followed by the seven subpaths with false in their present order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parser with two paths derived from the presenter's book, creating each before
- * returning it. pathForBinaries chooses a location by encryption and format, while
+ * returning it. The binaries location is chosen by encryption and format, while
  * pathForParserFiles prepares a fixed set of subpaths under the reader-files path.
+ * locateBinaries and locateParserFiles give the same two paths without creating them.
  */
 package ru.calvovel.android.reader.ui.presenters
 
@@ -9,6 +10,14 @@
 
 class ReaderPresenterSetupPathProviderClosure(val presenter: ReaderPresenter) : DataProvider() {
     override fun pathForBinaries(): String {
+        val path = locateBinaries()
+        presenter.createFileByPath(path, true)
+        return path
+    }
+
+    // Returns the path that pathForBinaries would return for the current book, without creating
+    // it. The path may therefore not exist yet.
+    fun locateBinaries(): String {
         // Any book that is neither FB2 nor FB3 gets the .epub suffix, and the suffix is used only
         // in the unencrypted branch.
         val bookFormat: String = if (presenter.book.isFb2()) {
@@ -17,10 +26,9 @@
             if (presenter.book.isFb3()) ".fb3" else ".epub"
         }
         if (presenter.book.isEncrypted()) {
-            val path: String
             // For hubId 42, encrypted FB2 yields path/imgreader42, while other encrypted formats
             // use the encrypted book path, passing the negation of isNotSubscr.
-            path = if (presenter.book.isFb2()) {
+            return if (presenter.book.isFb2()) {
                 presenter.book.path + "/imgreader" + presenter.book.hubId
             } else {
                 ReaderPresenter.getBookPathEncrypted(
@@ -30,20 +38,22 @@
                     presenter.book.bookType
                 )
             }
-            presenter.createFileByPath(path, true)
-            return path
         } else {
             // For hubId 42, unencrypted FB2 yields path/42/imgreader, and other formats yield
             // path/42.fb3 or path/42.epub.
-            val path = (presenter.book.path + "/"
+            return (presenter.book.path + "/"
                     + if (presenter.book.isFb2()) "${presenter.book.hubId}/imgreader" else "${presenter.book.hubId}$bookFormat")
-            presenter.createFileByPath(path, true)
-            return path
         }
     }
 
+    // Returns the root path that pathForParserFiles would return for the current book, without
+    // creating it or any of its subpaths. The path may therefore not exist yet.
+    fun locateParserFiles(): String {
+        return ReaderPresenter.generateReaderFilesPath(presenter.book)
+    }
+
     override fun pathForParserFiles(): String {
-        val path = ReaderPresenter.generateReaderFilesPath(presenter.book)
+        val path = locateParserFiles()
         presenter.createFileByPath(path, true)
         // The root is created with true and each of the seven subpaths with false, in this order,
         // before the root is returned.
